The success page has no way to leave by itself. Once it is shown, it stays until the user leaves it, even in flows where it is only a short confirmation. Let whoever builds the navigation target optionally say how long the page should stay, and then have it close as if Back had been pressed. Only time when the page is resumed should count, and recreating the page, for example on rotation, must not start the wait again. A time of zero or less should be rejected. Targets built without a time must behave as they do today.

SuccessFragment shows its texts, and the only timed thing it does is start the check mark animation. The existing disposable field holds that 500 ms timer, and onDestroyView cancels it. Nothing else in the fragment is scheduled, and neither createNavTargetForResources nor createNavTarget accepts anything about how long the page should last. A caller who wants a brief confirmation therefore has to leave the user to dismiss it, or build the closing somewhere outside the page.

The natural place for the setting is the arguments Bundle, because createNavTarget already puts the title, primary and secondary texts there. I add an optional closeAfterMillis as the last parameter of both companion functions, and createNavTargetForResources passes it through. It defaults to null, and in that case nothing extra is stored in the Bundle. Existing Kotlin calls keep their meaning, because every parameter they pass keeps its position and name.

Java callers need a little more care, since Kotlin defaults do not exist for them. Without help, a sixth parameter would break a Java call that passes five arguments today. I cannot rule such callers out, so I put @JvmOverloads on both functions. It generates the shorter signatures, including the present five-argument one, at the cost of one annotation each.

For the closing itself there are two obvious candidates: finishing the activity or going back. The companion takes an arbitrary activityClass, so the host may well hold other screens underneath this one, and finishing it would close those too. Calling onBackPressed on the activity does what the user would otherwise do by hand, and it respects whatever Back handling the host has. One assumption still has to be checked: no flow should place another fragment on top of this page while it stays resumed, because Back would then act on that fragment. Navigation probably replaces the page, in which case it is paused and the question does not arise.

The simplest version would start a second timer in onViewCreated next to the animation timer and dispose it in onDestroyView. I reject that for two reasons. The view still exists while the activity is in the background, so the timer could fire after the state has been saved, and popping a fragment at that point throws an IllegalStateException. The page could also disappear while the user is in another app, and then the confirmation might never be read.

So the countdown follows onResume and onPause instead. On resume the fragment starts a timer for the time that is left and notes when it began. On pause it disposes the timer and subtracts the time that has passed. I measure with SystemClock.uptimeMillis, because the main thread scheduler posts through a Handler and Handler delays run on the same clock. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

Rotation needs the remaining time to survive a new fragment instance. The platform calls onSaveInstanceState after onPause when it tears the activity down, so closeRemainingMillis is already up to date when it is written out. In onCreate the fragment reads the saved state if there is one, and the arguments otherwise. I use onCreate rather than onViewCreated because the view can be rebuilt on the same instance when the user returns from the back stack, and the time already used must not be forgotten then.

There is a trap when the countdown has already fired. The callback sets closeRemainingMillis to null before it calls onBackPressed, so a host that swallows Back does not get another one on every resume. If I saved nothing in that state, the saved Bundle could be empty, the fragment manager may then hand back null, and onCreate would fall back to the arguments and start the full wait again. That is why onSaveInstanceState always writes the key, using CLOSE_NEVER, which is -1, when there is nothing to count. onCreate turns any negative value back into null, and a missing key gives the same result.

Take a target built with a closeAfterMillis of 3000. The page resumes and starts a 3000 ms timer. If the user switches away after 1200 ms, onPause leaves 1800 in closeRemainingMillis, and the next resume starts a timer for 1800 ms. If the device is rotated at that same moment, 1800 goes into the saved state, the new instance reads 1800 instead of 3000, and the page still closes after about three seconds of being resumed in total. The present code has no way to express this request at all.

Now take a call with only an activity class, a title of "Done" and a null primary text. Under both the present and the new code the Bundle holds the three text keys and nothing more. In the new code onCreate asks for the closing time, gets CLOSE_NEVER as the default, and keeps closeRemainingMillis at null. startCloseCountdown then returns at once, so no timer is created and the page waits for the user as before.

If the remaining time drops to zero at the moment of pausing, for instance because the pause comes just before the timer message is handled, coerceAtLeast keeps it at 0 rather than letting it go negative. That matters because a negative value would be read back as CLOSE_NEVER after a recreation, and the page would stay for good. With 0 the timer fires right after the next resume, which is what the caller asked for.

A closing time of zero or below makes no sense for a page that is meant to be seen, and a negative one would silently mean that the page never closes. I therefore check it with require in createNavTarget, which both entry points pass through, so the mistake surfaces where the target is built. I do not enforce a larger minimum. The animation only starts after 500 ms, though, so a shorter time closes the page before the check mark appears, and the KDoc says so.

Tests should pin down the time arithmetic and the restore path. With the main scheduler replaced by a test scheduler, a target without a closing time should never trigger Back, and one with 3000 should trigger it exactly once. A pause part way through should stop it from firing, and a recreation should continue with the remainder, which needs a controllable uptime clock as well. A further case should recreate the page after the countdown has fired under a host that ignores Back, and check that no second countdown starts. Values of 0 and -1 should throw an IllegalArgumentException.

@@ -5,11 +5,15 @@
  * optional ids into text, and createNavTarget stores them in an arguments Bundle under three keys
  * that onCreateView reads back. The delayed start runs on the main thread and is cancelled in
  * onDestroyView if the view goes away first.
+ *
+ * A nav target may also carry a closing time under a fourth key. The page then goes back by itself
+ * once it has been resumed for that long in total; time spent paused does not count.
  */
 package dk.meldenia.coopplus.utils.screens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
      * Holds the pending 500 ms timer from onViewCreated so onDestroyView can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Resumed time left before the page closes itself. Null means it stays until the user leaves.
+     */
+    private var closeRemainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown began, so onPause can work out what is left.
+     */
+    private var closeCountdownStartedAt: Long = 0L
+    /**
+     * Holds the closing timer while the page is resumed.
+     */
+    private var closeDisposable: Disposable? = null
 
     override val requestDarkStatusBarText: Boolean
         get() = true
@@ -45,6 +61,13 @@
     private fun playCheckMarkAnimation() {
         binding.animationView.visibility = View.VISIBLE
         binding.animationView.playAnimation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page carries on with the time it had left; only a new one reads the argument.
+        val source = savedInstanceState ?: arguments
+        closeRemainingMillis = source?.getLong(ARG_CLOSE_AFTER, CLOSE_NEVER)?.takeIf { it >= 0L }
     }
 
     override fun onCreateView(
@@ -89,18 +112,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        pauseCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a countdown that has already fired is not restarted from the
+        // arguments.
+        outState.putLong(ARG_CLOSE_AFTER, closeRemainingMillis ?: CLOSE_NEVER)
+    }
+
+    private fun startCloseCountdown() {
+        val remaining = closeRemainingMillis ?: return
+        closeCountdownStartedAt = SystemClock.uptimeMillis()
+        closeDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so a host that ignores Back is not asked again on each resume.
+                    closeRemainingMillis = null
+                    activity?.onBackPressed()
+                }
+    }
+
+    /**
+     * Stops the timer and keeps the unused time for the next onResume. Going back while paused
+     * could happen after the state was saved, which the fragment manager does not allow.
+     */
+    private fun pauseCloseCountdown() {
+        closeDisposable?.dispose()
+        closeDisposable = null
+        closeRemainingMillis = closeRemainingMillis?.let { remaining ->
+            val elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt
+            (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_PRIMARY = "arg_primary"
         private const val ARG_SECONDARY = "arg_secondary"
-
+        private const val ARG_CLOSE_AFTER = "arg_close_after"
+        private const val CLOSE_NEVER = -1L
+
+        /**
+         * See createNavTarget for closeAfterMillis.
+         */
+        @JvmOverloads
         fun createNavTargetForResources(
                 activityClass: Class<out Activity?>,
                 @StringRes title: Int,
                 @StringRes primary: Int? = null,
                 @StringRes secondary: Int? = null,
-                transition: TransitionSettings? = null
+                transition: TransitionSettings? = null,
+                closeAfterMillis: Long? = null
         ): SimpleNavTarget {
             // The title id is required and always looked up, while the optional ids stay null when
             // omitted.
@@ -108,22 +179,32 @@
             val primaryText = primary?.let { AppServices.instance().textProvider().getText(it) }
             val secondaryText = secondary?.let { AppServices.instance().textProvider().getText(it) }
 
-            return createNavTarget(activityClass, titleText, primaryText, secondaryText, transition)
-        }
-
+            return createNavTarget(activityClass, titleText, primaryText, secondaryText, transition, closeAfterMillis)
+        }
+
+        /**
+         * With closeAfterMillis the page goes back by itself after that much resumed time. Below
+         * 500 ms it closes before the animation starts. Null keeps it open until the user leaves.
+         */
+        @JvmOverloads
         fun createNavTarget(
                 activityClass: Class<out Activity?>,
                 title: String,
                 primary: String?,
                 secondary: String? = null,
-                transition: TransitionSettings? = null
+                transition: TransitionSettings? = null,
+                closeAfterMillis: Long? = null
         ): SimpleNavTarget {
+            require(closeAfterMillis == null || closeAfterMillis > 0L) {
+                "closeAfterMillis must be positive"
+            }
             val args = Bundle()
             // The title is non-null here. A null primary or secondary is stored as null, and a
             // null secondary hides that line.
             args.putString(ARG_TITLE, title)
             args.putString(ARG_PRIMARY, primary)
             args.putString(ARG_SECONDARY, secondary)
+            closeAfterMillis?.let { args.putLong(ARG_CLOSE_AFTER, it) }
             return SimpleNavTarget(activityClass, SuccessFragment::class.java, transition = transition, args = args)
         }
     }
